Storing a person from an entity object overwrites every field, so a caller who only wants to record, say, a new marital status wipes the birth date, gender and the rest unless they read the whole record first.

Please offer a way to update a person with only the values supplied, where null means "leave as stored". A stored disability end date must not survive if it falls before a newly supplied start. The last update transaction id should still be taken as given. It is fine for the passed object to come back completed. The existing update must keep behaving as it does.

The need comes from how setEObj treats its argument. After the cast to EObjPerson it calls setter after setter with whatever the entity object holds: setBirthDt(entityObject.getBirthDt()), setGenderTpCd(entityObject.getGenderTpCd()) and so on, down to the disability dates and the transaction id. None of the calls I am looking at checks whether a value is present, so a null in the object becomes a null in the persistent field.

That is correct for a caller who holds a complete person and wants the row to match it. It is awkward for one who knows a single new fact. Such a caller has to fetch the person, copy the change in and send everything back, and forgetting that step loses data without any error, because null is a legal value for these fields.

Take a stored person with genderTpCd "M" and childrenCt 2, and an entity object carrying only maritalStTpCd 3. Under the present lines setEObj calls setGenderTpCd(null), and the "M" is gone; the children count goes the same way. With the new method the object is completed first, so by the time it is stored it carries "M", 2 and 3, and only the marital status really differs from before.

I cannot simply make setEObj skip nulls. Clearing a field by sending null is what it does today, and someone correcting a wrongly entered deceasedDt relies on exactly that. The two meanings of null have to live side by side, so I add a separate public method, updateSupplied, and leave update with its single delegating line. The comment in setEObj and the class description now say which of the two a reader wants.

The next question is where to apply the rule. One option is a flag on the bean that setEObj consults while an update is running. I don't like it: it works only if the shared implementation calls back into setEObj during update, which it probably does but which I would have to check, and the flag would need resetting on every exit, including exceptions. Completing the entity object before calling update depends on neither. Whatever the shared implementation does with a full object today, it does with this one.

The other option is to build a fresh object from the stored fields and lay the supplied ones over it. That leaves the caller's object untouched, but EObjPerson is handled here as a DWLEObjCommon, and the common part probably carries things such as the last update date and user that the shared implementation wants to see. I would have to copy those too, and a missed one would be a quiet bug. Filling the object in place keeps everything the caller set.

The price is that the caller's object changes. On success that is mostly helpful, since the object then describes the person as stored. If update throws DWLUpdateException, though, the object has already been filled, and sending it again after someone else has changed the row would put the older values back as though they had been supplied. The method comment says so and asks for a newly prepared object. Undoing the filling on failure would mean remembering which fields were null, which is more machinery than the case deserves.

Two fields need a decision of their own. The key is not filled, because it identifies the person rather than describing them, and a CMP key must not change after creation. The transaction id, lastUpdateTxId, is not filled either. It says which transaction made the change, so carrying the stored one forward would credit this update to an earlier transaction. If the caller leaves it null, null is passed on, just as setEObj passes it on now.

The disability dates are the one place where filling each field separately gives a wrong answer, because they form a period. Suppose the stored period runs from 2010-01-01 to 2012-06-30 and the caller supplies only a new start of 2015-03-01. Filling the end blindly would store a period that ends before it begins. The sensible reading is a new period that is still open, so the stored end is not carried over and disabEndDt stays null.

If the supplied start is 2011-03-01 instead, the stored end of 2012-06-30 still makes sense and looks like a correction of the same period, so it is kept. The test is storedEndDt.before(newStartDt), which means an end equal to the start is kept as well. When no start is supplied, the stored end is kept unconditionally, so an unrelated update never disturbs the period.

The opposite case, an end supplied without a start, is the normal way to close a period, and there the stored start is filled in. I do not check whether that end precedes the stored start. Both values then reach the store exactly as the caller and the row have them, and judging supplied data is not what this method is for. I take the decision about the end before filling the start, from the start as supplied, so the rule compares against what the caller actually sent.

A wrong argument type behaves in a familiar way. updateSupplied casts to EObjPerson at once, so another subtype of DWLEObjCommon fails with ClassCastException before update is reached. The comment in createEObj names the methods that depend on that concrete type, so it has to mention the new one too, or it would be incomplete.

On the container side I add no abstract accessor, which matters because the concrete class that extends PersonBean supplies those bodies and would stop compiling if a new one appeared. That class passes the current and the new value to markDirty, so writing back an unchanged value is probably cheap, though nothing here relies on it. Clients who reach the bean through its component interface will need the method declared there before they can call it; that is a separate step, and until then nothing changes for them.

A test can use a small subclass that backs the accessors with plain fields. It should pin down that a lone marital status leaves the gender and children count alone, that a supplied value replaces a stored one, and that a null transaction id stays null in the object. For the disability period it needs a start after the stored end, a start equal to it, a start before it, and an end supplied alone. One more case should confirm that setEObj still clears a field when given null, since that is the behaviour existing callers depend on.

@@ -14,6 +14,9 @@
 
 /**
  * EJB CMP Entity Bean for Person.
+ * <p>
+ * In setEObj a null in the entity object clears the stored value. updateSupplied is for callers
+ * that hold only some of the person's values: there a null means "leave as stored".
  */
 
 public abstract class PersonBean implements ITCRMEntityBeanCommon {
@@ -149,6 +152,9 @@
 
 		EObjPerson entityObject = (EObjPerson) eObj;
 
+		// Each value is copied as it stands, so a null clears the stored one. updateSupplied
+		// fills the nulls before the object gets here.
+
 		setBirthDt(entityObject.getBirthDt());
 		setGenderTpCd(entityObject.getGenderTpCd());
 		setUserInd(entityObject.getUserInd());
@@ -162,6 +168,45 @@
 		setDisabStartDt(entityObject.getDisabStartDt());
 		setDisabEndDt(entityObject.getDisabEndDt());
 		setLastUpdateTxId(entityObject.getLastUpdateTxId());
+	}
+
+	/**
+	 * Fills each person field that the entity object leaves null with the value stored in this
+	 * bean. contIdPK is left alone because it identifies the person, and lastUpdateTxId because
+	 * it belongs to the update being made; a stored one would name an earlier transaction.
+	 */
+	private void fillUnsupplied(EObjPerson entityObject) {
+		if (entityObject.getBirthDt() == null) {
+			entityObject.setBirthDt(getBirthDt());
+		}
+		if (entityObject.getGenderTpCd() == null) {
+			entityObject.setGenderTpCd(getGenderTpCd());
+		}
+		if (entityObject.getUserInd() == null) {
+			entityObject.setUserInd(getUserInd());
+		}
+		if (entityObject.getBirthPlaceTpCd() == null) {
+			entityObject.setBirthPlaceTpCd(getBirthPlaceTpCd());
+		}
+		if (entityObject.getAgeVerDocTpCd() == null) {
+			entityObject.setAgeVerDocTpCd(getAgeVerDocTpCd());
+		}
+		if (entityObject.getHighestEduTpCd() == null) {
+			entityObject.setHighestEduTpCd(getHighestEduTpCd());
+		}
+		if (entityObject.getChildrenCt() == null) {
+			entityObject.setChildrenCt(getChildrenCt());
+		}
+		if (entityObject.getMaritalStTpCd() == null) {
+			entityObject.setMaritalStTpCd(getMaritalStTpCd());
+		}
+		if (entityObject.getCitizenshipTpCd() == null) {
+			entityObject.setCitizenshipTpCd(getCitizenshipTpCd());
+		}
+		if (entityObject.getDeceasedDt() == null) {
+			entityObject.setDeceasedDt(getDeceasedDt());
+		}
+		fillUnsuppliedDisability(entityObject);
         
 	}
 
@@ -198,6 +243,23 @@
     public Timestamp update(DWLEObjCommon eObj) throws DWLUpdateException {
         // Delegates to the shared implementation, which was built with this bean as its argument.
         return aCommonImplement.update(eObj);
+    }
+
+    /**
+     * Updates this person with only the values that the entity object supplies. A null person
+     * field keeps its stored value, so this method cannot clear a field; use update for that.
+     * The one exception is a stored disability end date that lies before a newly supplied start
+     * date: it is dropped.
+     * <p>
+     * The entity object itself is filled with the stored values, and stays filled if the update
+     * fails. Prepare a new one before trying again, or old values count as supplied.
+     * 
+     * @param eObj the entity object that is holding the Person data to change.
+     * @return the time stamp.
+     */
+    public Timestamp updateSupplied(DWLEObjCommon eObj) throws DWLUpdateException {
+        fillUnsupplied((EObjPerson) eObj);
+        return update(eObj);
     }
  
     
@@ -205,7 +267,8 @@
      * Creates a new, empty entity object. 
      */ 
 	public DWLEObjCommon createEObj(){
-		// Returns EObjPerson, the concrete type that ejbCreate, getEObj and setEObj cast to.
+		// Returns EObjPerson, the concrete type that ejbCreate, getEObj, setEObj and
+		// updateSupplied cast to.
 		return new EObjPerson();
 	}
 	 
@@ -218,6 +281,24 @@
 
 
 	/**
+	 * Fills the disability dates that the entity object leaves null. They form one period, so a
+	 * stored end date is not kept when it lies before the supplied start date: the supplied
+	 * start then opens a new period.
+	 */
+	private void fillUnsuppliedDisability(EObjPerson entityObject) {
+		Timestamp newStartDt = entityObject.getDisabStartDt();
+		Timestamp storedEndDt = getDisabEndDt();
+
+		if (entityObject.getDisabEndDt() == null && storedEndDt != null
+				&& (newStartDt == null || !storedEndDt.before(newStartDt))) {
+			entityObject.setDisabEndDt(storedEndDt);
+		}
+		if (newStartDt == null) {
+			entityObject.setDisabStartDt(getDisabStartDt());
+		}
+	}
+
+	/**
 	 * These abstract pairs are CMP fields whose bodies the container generates and persists.
 	 * contIdPK is the primary key.
 	 */
